The permission values decoded from role strings don't agree with the checks that read them. An owner comes out as the bare owner flag, so the download check refuses the owner, and folder selection treats the owner as having nothing selectable. The view-print-download role comes out without the view bit. Numeric strings are passed through unchecked, so values with no known bits, or with unknown bits, slip past the view-only fallback. Testing a combined flag succeeds when only one of its bits is present. Decoding and checking should agree, so the UI grants what a role actually allows.

The permission model here is a set of single-bit ints: owner 1, upload 2, download 4, view 8, edit 16, share 32 and virtual drive 64. They are combined with OR and tested with hasPermission, which today returns (permission & flag) > 0. checkPermissionRoleOld turns a role name or numeric string into one of these values. The download check and the folder-selection check are thin wrappers over hasPermission.

The first problem sits where the two halves meet. For ROLE_OWNER, checkPermissionRoleOld returns PERMISSION_OWNER, which is 1. For ROLE_OWNER, the owner flag is not set together with anything else. So checkPermissionDownloadable(1) asks whether 1 & 4 > 0, gets 0, and refuses the download. hasSelectablePermissionForFolder(1) tests download, edit and share and gets false for all three. Every caller that passes the owner's value through hasPermission for a concrete capability therefore gets "no". I know of at least one such caller, a permission entity that derives a can-share flag with hasPermission(permission, PERMISSION_SHARE). With an owner value of 1, that flag is false for the owner.

The second problem is ROLE_VIEW_PRINT_DOWNLOAD. It maps to PERMISSION_DOWNLOAD alone, which is 4, and the comment even points out that getDownloadPermission includes the view bit (12). A role whose name starts with "view" yields a value for which hasPermission(4, PERMISSION_VIEW) is false. So a user who may download a file is, by the flag model, not allowed to look at it.

The third problem is the numeric fallback. Integer.parseInt(role) is returned as is. "0" gives 0, a value for which every check is false. That contradicts the documented rule that anything naming no known permission ends at view-only. "128" gives 128, a bit the model doesn't define, which again satisfies no check and also doesn't fall back. A value like "168" carries the unknown 128 bit alongside VIEW | SHARE, and the stray bit survives into whatever the caller stores or compares.

The fourth problem is in hasPermission itself. The comment admits that > 0 only works for single-bit flags. Passing a combined flag such as 12 answers "any of these" rather than "all of these": hasPermission(4, 12) is 4 & 12 = 4, which is > 0, so it returns true although the view bit is missing. Nothing stops a caller from passing getDownloadPermission() as the flag, and the name reads as "has this permission", not "has some part of it".

For the owner, I could make checkPermissionRoleOld return the full mask instead of 1. That would fix only values that come through this decoder. Owner values that reach hasPermission from other paths, such as server responses fed straight into the entity, would still be a lone 1. It would also change what the decoder returns for ROLE_OWNER, and callers may compare that value or send it on. The sturdier fix is in hasPermission: when the permission carries the owner bit, every known flag counts as granted. checkPermissionRoleOld keeps returning 1 for the owner, hasPermission(p, PERMISSION_OWNER) still answers exactly whether the owner bit is set, and the download, share and selection checks all start saying yes for owners without changing their own bodies.

For combined flags, hasPermission should require every bit of the flag: (permission & flag) == flag. For a single-bit flag this is exactly the old test, because the AND is either 0 or the flag, so every existing single-bit call gives the same answer for non-owner values. A flag of 0 used to give false (anything & 0 is 0) and must still give false, since == would otherwise make it true. So a zero flag is rejected up front. A flag with bits outside the known set is rejected too. Otherwise the owner shortcut would say yes to a bit the model doesn't define.

To express "the known set", I want one mask equal to the OR of all seven constants, 127. It sits next to the constants so that it is obviously derived from them, and it is built from them rather than written as a literal, so a future flag only has to be added to the OR. The javadoc over the constants gets a sentence saying that the owner bit implies the others.

For ROLE_VIEW_PRINT_DOWNLOAD the fix is simply to return getDownloadPermission(), which is 12. That reuses the helper the comment already refers to. The outdated comment is replaced by one that says the role carries both bits.

For the numeric path, parsing stays the same and the result goes through a small private helper. It keeps only the known bits, and if nothing is left it returns the default, view-only. "40" still gives 40 and "12" still gives 12. "168" gives 40, and "0" and "128" give 8, the same as any other unrecognised text. The NumberFormatException branch keeps its logging and now returns the default directly instead of falling out of the try. That is the same outcome written more plainly, and the comment above it is adjusted to say numbers are reduced to known bits. Negative input keeps its low seven bits: "-1" becomes 127. That matches what every check already saw for -1, because hasPermission only ever looked at those bits, so I don't treat negatives specially.

Worked examples: for "ROLE_VIEW_PRINT_DOWNLOAD", the old result is 4 and hasPermission(4, 8) is false. The new result is 12, so view and download are both true. For "ROLE_OWNER", the value is 1 before and after. Under the old lines checkPermissionDownloadable(1) is false and hasSelectablePermissionForFolder(1) is false. Under the new lines both are true, because the owner bit short-circuits to true for any known flag. hasPermission(1, PERMISSION_OWNER) stays true, and hasPermission(8, PERMISSION_OWNER) stays false.

Caller-visible differences, all intended: owners now pass the download, share, edit and selection checks. The view-print-download role yields 12 instead of 4. Numeric strings with no known bits yield 8 instead of their raw value. Unknown bits are dropped from numeric results. A combined flag now needs all of its bits. No caller I know of passes a combined flag, so that last change mainly closes off a misuse. The file header comment and the javadocs on hasSelectablePermissionForFolder, hasPermission and the download check are updated, because their statements about single bits and examples would otherwise be incomplete or false.

Tests should pin down these cases. hasPermission(4, 12) must be false and hasPermission(12, 12) true. hasPermission(1, each known flag) must be true, while hasPermission(1, 0) and hasPermission(1, 128) are false. hasPermission(8, 1) must be false. checkPermissionRoleOld should give 12 for "ROLE_VIEW_PRINT_DOWNLOAD", 1 for "ROLE_OWNER", 40 for "40" and for "168", and 8 for "0", "128", "abc" and null. checkPermissionDownloadable(1) and hasSelectablePermissionForFolder(1) must both be true, while hasSelectablePermissionForFolder(8) stays false and hasSelectablePermissionForFolder(24) stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide keys, limits and codes, plus helpers for the permission model. Permissions are
- * single-bit int flags combined with OR and tested with hasPermission. checkPermissionRoleOld
- * turns a role name or numeric string into such a flag value, falling back to view-only.
+ * single-bit int flags combined with OR and tested with hasPermission; the owner flag stands for
+ * every other permission as well. checkPermissionRoleOld turns a role name or numeric string into
+ * such a flag value, falling back to view-only when the text names no known permission.
  */
 package com.meltavex.storage.helpers;
 
@@ -47,26 +48,43 @@
         if (ROLE_VIEW.equals(role)) {
             return PERMISSION_VIEW;
         } else if (ROLE_VIEW_PRINT_DOWNLOAD.equals(role)) {
-            // This role maps to the download bit alone (4), without the view bit that
-            // getDownloadPermission includes (12).
-            return PERMISSION_DOWNLOAD;
+            // The role allows viewing as well as downloading, so it carries both bits (12), the
+            // same value getDownloadPermission gives.
+            return getDownloadPermission();
         } else if (ROLE_OWNER.equals(role)) {
             return PERMISSION_OWNER;
         }
 
         // Any other string is tried as a raw flag value, e.g. "40" gives 40 = VIEW | SHARE;
-        // non-numeric text is logged and falls through to view-only.
+        // non-numeric text is logged and gives view-only, and numbers are reduced to the known
+        // permission bits by sanitizePermission.
+        int value;
         try {
-            return Integer.parseInt(role);
+            value = Integer.parseInt(role);
         } catch (NumberFormatException e) {
             LogHelper.e("checkPermissionRoleOld", e);
-        }
-
-        return getDefaultPermission();
+            return getDefaultPermission();
+        }
+
+        return sanitizePermission(value);
+    }
+
+    /**
+     * Keeps only the known permission bits of a raw flag value, e.g. 168 = 128 | VIEW | SHARE
+     * gives 40. A value holding none of the known bits, such as 0 or 128, names no permission
+     * and gives the default, view-only (8), like any other unrecognised text.
+     */
+    private static int sanitizePermission(int value) {
+        int known = value & PERMISSION_ALL;
+        if (known == 0) {
+            return getDefaultPermission();
+        }
+        return known;
     }
 
     public static boolean checkPermissionDownloadable(final Integer permission) {
-        // Null means no permission known, so downloading is refused.
+        // Null means no permission known, so downloading is refused. An owner value counts as
+        // downloadable, since hasPermission lets the owner bit stand for every permission.
         if (permission == null) {
             return false;
         }
@@ -74,8 +92,8 @@
     }
 
     /**
-     * True if any of download, edit or share is set; e.g. 8 (view only) gives false, 24 (view and
-     * edit) gives true.
+     * True if any of download, edit or share is granted; e.g. 8 (view only) gives false, 24 (view
+     * and edit) gives true, and 1 (owner) gives true because the owner holds every permission.
      */
     public static boolean hasSelectablePermissionForFolder(int permission) {
         return hasPermission(permission, PERMISSION_DOWNLOAD) ||
@@ -84,11 +102,19 @@
     }
 
     /**
-     * For the single-bit flags used here the AND is either 0 or the flag itself, so > 0 tests that
-     * bit; e.g. 12 & 4 = 4 gives true.
+     * True if every bit of flag is granted by permission; e.g. 12 & 4 = 4 gives true, while 4
+     * tested against 12 (VIEW | DOWNLOAD) gives false because the view bit is missing. The owner
+     * bit stands for every known permission, so 1 tested against any of them gives true. A flag
+     * of 0, or one holding bits outside the known set, never matches.
      */
     public static boolean hasPermission(int permission, int flag) {
-        return (permission & flag) > 0;
+        if (flag == 0 || (flag & ~PERMISSION_ALL) != 0) {
+            return false;
+        }
+        if ((permission & PERMISSION_OWNER) != 0) {
+            return true;
+        }
+        return (permission & flag) == flag;
     }
 
     public enum TWOFACTORED_STATE { Y, N }
@@ -139,7 +165,8 @@
     public static final int PERMISSION_OWNER = 1;
     /**
      * With the owner value above, each permission is a distinct power of two from 1 to 64, so any
-     * set of them fits in one int without overlap.
+     * set of them fits in one int without overlap. When tested with hasPermission, the owner bit
+     * also grants every other permission.
      */
     public static final int PERMISSION_UPLOAD = 2;
     public static final int PERMISSION_DOWNLOAD = 4;
@@ -147,6 +174,12 @@
     public static final int PERMISSION_EDIT = 16;
     public static final int PERMISSION_SHARE = 32;
     public static final int PERMISSION_VIRTUAL_DRIVE = 64;
+    /**
+     * Every known permission bit, 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. Bits outside this mask have
+     * no meaning in the permission model.
+     */
+    public static final int PERMISSION_ALL = PERMISSION_OWNER | PERMISSION_UPLOAD | PERMISSION_DOWNLOAD
+            | PERMISSION_VIEW | PERMISSION_EDIT | PERMISSION_SHARE | PERMISSION_VIRTUAL_DRIVE;
 
 
     /**
